The promotional image is not sized to the screen it runs on. The scale factor assumes the artwork is always 720 pixels wide and looks only at the screen width. An ad made at another width does not fill the screen: a 1080-wide ad on a 1080-wide phone ends up half again too large. On screens with a different shape from the artwork, the height can run past the display. The image should fit on any screen, using both the screen's width and height and keeping its proportions, so the whole ad stays visible.

Today onCreate reads the display metrics and sets scalew to dm.widthPixels divided by a fixed 720. It builds a Matrix with that factor on both axes and makes a filtered copy of the bitmap with Bitmap.createBitmap. The factor never looks at the bitmap's own size. The results only match the file header's promise of an image "scaled to the screen width" when the artwork is exactly 720 pixels wide. The screen height is not consulted at all.

Two inputs show the gap. First, a 1080x1920 ad on a 1080x1920 display. Today scalew is 1080/720 = 1.5, so the copy is 1620x2880, one and a half times the screen in each direction. Second, a 720x1280 ad on a 1080x1600 display. Today the factor is again 1.5 and the copy is 1080x1920, which is 320 pixels taller than the display. The only case that comes out right is the one in the old worked comment: a 720-wide ad on a screen whose proportions match the artwork.

I want one factor that uses the bitmap's real dimensions and both screen dimensions. It should be the smaller of widthPixels over the bitmap width and heightPixels over the bitmap height. Using the smaller one means the ad fits inside the screen on both axes, and the same factor on both axes keeps its proportions. With that rule, the 1080x1920 ad on the 1080x1920 display gets 1.0 and stays as it is. The 720x1280 ad on the 1080x1600 display gets min(1.5, 1.25) = 1.25 and becomes 900x1600. The 720x1280 ad on a 1080x1920 screen still gets 1.5 and becomes 1080x1920, the same as today, so the common case does not change.

The code suggests another choice: keep width-only scaling and just swap 720 for the bitmap's width, which fills the width and lets the height overflow. I am not taking it. The ad is the whole content of this screen and the skip label sits on top of it. Cropping part of a promotional image, or pushing it partly off screen, is worse than leaving thin margins. Stretching each axis separately would fill the screen but distort the artwork, so that is out too.

I will move the computation out of onCreate into a small method, scaleToScreen, that takes the source bitmap and returns the bitmap to display. onCreate then shrinks to one assignment, adBitmap=scaleToScreen(adBitmap), right before setImageBitmap. The branch structure, listeners, setSkipCountdown call and countdown thread are untouched. The method still uses getWindowManager().getDefaultDisplay().getMetrics on a fresh DisplayMetrics, as onCreate did. It builds the Matrix the same way and keeps the true filter flag, so image quality does not change. DisplayMetrics and Matrix are already imported, so no import changes are needed.

There are a few edge cases. A bitmap reporting a zero width or height would make the division meaningless. A display reporting zero pixels would give a factor of zero, and createBitmap would then be asked for an empty result and probably throw. In both cases the method returns the source unchanged, because showing the unscaled ad is better than crashing a screen the user cannot back out of; onBackPressed is empty. When the factor is exactly 1 the method also returns the source without calling createBitmap, which avoids a pointless full-size copy. In that case adBitmap is the same object PromotionManager.flashAdBitmap holds. The activity only reads it and hands it to the ImageView, so sharing is harmless. For immutable sources, createBitmap with an identity matrix would probably return the same instance anyway.

One limit remains: getMetrics reports the display size, which may still include room taken by the status bar, because the activity only drops the title bar. The fitted image can therefore be a little taller than the window on some devices. How the ImageView treats that depends on its scaleType in the layout, which probably still has to be checked. The change still brings the size to about the screen size, instead of up to one and a half times too big.

I will update the header comment to say the image is scaled to fit the screen with its aspect ratio kept, and put a short comment on adBitmap saying it holds the copy shown on screen. The worked example moves into the new method's doc comment with the new numbers, because the old "1080/720 = 1.5" explanation would no longer be true.

A test should pin down the factor for a few shapes. It should check that a 720x1280 source on a 1080x1920 display still becomes 1080x1920. It should check that the same source on 1080x1600 becomes 900x1600 and not 1080x1920. A source already matching the display should come back as the same instance. A zero-sized source should come back unchanged without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen promotional image that PromotionManager already holds, scaled to the screen
- * width, with a skip label counting down from countdownSeconds. If PromotionManager has no bitmap,
+ * Shows a full-screen promotional image that PromotionManager already holds, scaled to fit the
+ * screen in both width and height with its aspect ratio kept, with a skip label counting down
+ * from countdownSeconds. If PromotionManager has no bitmap,
  * onCreate finishes the activity at once. Otherwise it sets up click listeners on the image and
  * the skip label, shows the starting count through setSkipCountdown, and starts a thread running
  * CountdownRunnable alongside timerHandler.
@@ -29,6 +30,7 @@
      * Starting value of the countdown, shown on the skip label as soon as the image is set up.
      */
     int countdownSeconds=8;
+    // The ad as shown on screen, after scaleToScreen has fitted it to the display
     Bitmap adBitmap=null;
     String targetUrl=null;
     TextView skipView;
@@ -41,6 +43,34 @@
         skipView.setText("Skip Ad "+seconds);
     }
 
+    /**
+     * Scales source so that it fits inside the display while keeping its aspect ratio. The factor
+     * is the smaller of display width over bitmap width and display height over bitmap height, so
+     * the whole ad stays visible on any screen shape.
+     * Worked example: a 720x1280 ad on a 1080x1600 display gets min(1.5, 1.25) = 1.25 and becomes
+     * 900x1600; on a 1080x1920 display it gets 1.5 and becomes 1080x1920.
+     * If the bitmap already fits exactly, or a size is unusable, source is returned unchanged.
+     */
+    Bitmap scaleToScreen(Bitmap source){
+        int bitmapWidth=source.getWidth();
+        int bitmapHeight=source.getHeight();
+        if(bitmapWidth<=0 || bitmapHeight<=0){
+            return source;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        float scalew=(float)dm.widthPixels/(float)bitmapWidth;
+        float scaleh=(float)dm.heightPixels/(float)bitmapHeight;
+        float scale=Math.min(scalew,scaleh);
+        if(scale<=0 || scale==1f){
+            return source;
+        }
+        Matrix matrix=new Matrix();
+        matrix.postScale(scale,scale);
+        // The true flag asks for filtered scaling
+        return Bitmap.createBitmap(source,0,0,bitmapWidth,bitmapHeight,matrix,true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -51,16 +81,7 @@
         adBitmap=PromotionManager.flashAdBitmap;
         if(null !=adBitmap){
             ImageView flashView=(ImageView)findViewById( Ids.adview_img);
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Scale the ad image relative to a 720px wide screen
-            float scalew=(float)dm.widthPixels/(float) 720;
-            Matrix matrix=new Matrix();
-            matrix.postScale(scalew,scalew);
-            // Worked example: on a 1080px wide screen scalew is 1080/720 = 1.5, so a 720x1280 ad
-            // becomes 1080x1920; the true flag asks for filtered scaling.
-            adBitmap= Bitmap.createBitmap(adBitmap,0,0, adBitmap.getWidth(), adBitmap
-                    .getHeight(),matrix,true);
+            adBitmap=scaleToScreen(adBitmap);
             flashView.setImageBitmap(adBitmap);
             flashView.setOnClickListener(new AdClickListener(this));
             skipView=(TextView)findViewById(Ids.skip);
